A video section only offers plain getters and setters, so any screen that needs one video by its ID, the videos of a given Classify, the distinct Classify values of a section, or just how many videos a section holds has to walk the raw list itself. It also has to cope with a section whose list was never filled. Each section should answer these questions directly and give the same results everywhere. Asking must never change the section's stored list, and the JSON shape the service returns must stay as it is.

Today NewsVideoInfo carries a type, a section title and a list of BeanData entries. The header comment describes it exactly: accessors only read or replace fields, and getList hands back the stored list itself. Each BeanData is a flat holder of strings plus the int RNum. Nothing in the class knows anything about its own contents beyond storing them.

In the program, the section list arrives as an Observable of NewsVideoInfo from the video service. The adapter pulls a section with getList and its title with getSection_title. A caller that wants one entry by ID, or the entries sharing a Classify, has to write its own loop over that list. It also has to remember that the list may be null when the payload omits it, and that single entries could be null. Every such loop is a chance to handle those cases differently. That is the gap: the bean owns the data but offers no way to ask about it.

I want four read-only queries on the section. getVideoCount gives the number of entries and treats a missing list as empty. findVideoById gives the first entry whose ID equals the argument, or null. getVideosByClassify gives the matching entries in section order. getClassifies gives the distinct Classify values in the order they first appear. None of them writes to the list, and the two that return lists build fresh ArrayList instances. A caller can sort or trim the result without touching the section, which keeps getList the only path to the stored list.

The equality tests live on BeanData as matchesClassify and hasId, next to the setters of the fields they compare. The section methods then read as plain loops that delegate the comparison. Any other code holding a single BeanData can ask the same question without reaching into the capitalised fields. Both compare with equals on the argument and return false for a null argument. A null query therefore never matches an entry whose ID or Classify is also unset.

I considered having getList return a filtered or defensive copy. That would change what the adapter gets today, and the adapter may rely on holding the real list. So getList stays untouched, and the queries sit beside it as new methods. I also considered a map from ID to BeanData kept in step with setList. But the list is replaced wholesale by setList and could be mutated through getList, so any cached index could go stale. A linear scan over a section's few entries is cheap and always current.

For getClassifies I use a LinkedHashSet. It drops repeats and still keeps first-appearance order, which is what a row of category tabs would want. Entries without a Classify are skipped rather than contributing a null. The set is copied into a new ArrayList so the return type matches the other list-returning query.

Take a section with three entries whose IDs are "a", "b" and "c" and whose Classify values are "x", "y" and "x". Today the only thing the class can report is that list itself. After the change, getVideoCount returns 3 and findVideoById("b") returns the second entry. findVideoById("d") returns null, getVideosByClassify("x") returns a new two-element list holding the first and third entries, and getClassifies returns "x" then "y".

For a section whose list is null, for example a payload that left it out, getList still returns null as before. The new queries return 0, null, an empty list and an empty list respectively. A caller can use them without checking first.

Null entries inside the list are skipped by the loops, because calling hasId or matchesClassify on them would otherwise fail. This is not an extra guard for its own sake. A query that throws on a section the service actually delivered would be worse than the hand-written loops it replaces.

If two entries share an ID, findVideoById returns the earlier one. I say so in its comment, so a caller is not surprised when a later duplicate is never found. Comparison is exact and case-sensitive, like the field values themselves. No trimming or case folding is applied, since I have no basis for assuming the server varies either.

The header comment currently claims the accessors only read or replace fields. That stays true of the accessors, but the class now has more than accessors. I extend the comment to name the query methods, state that they only read the list, and state that their returned lists are new copies. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

No field is added, renamed or retyped. The JSON the service maps onto these beans therefore has the same shape, and every existing getter and setter behaves as before. The adapter's calls to getList and getSection_title compile and return exactly what they return today. RNum keeps its int type and plays no part in the queries.

A test should build a section as in the example above and pin down several things: the count; lookup hits and misses, including a null ID; the order and contents of the classify filter; and that getClassifies removes duplicates and keeps order. It should also check that mutating a returned list leaves getList unchanged. A second case should use a null list and a list containing a null entry, and check that every query returns its empty result without throwing. On BeanData, hasId and matchesClassify should be checked against a matching value, a different value and null.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one section of video entries: a type string, a section title and a list of
  * BeanData videos, each with text fields, a video link, a cover photo and an int count. Accessors
- * only read or replace fields, and getList returns the stored list itself.
+ * only read or replace fields, and getList returns the stored list itself. The query methods
+ * (getVideoCount, findVideoById, getVideosByClassify, getClassifies) only read the list and never
+ * change it; the lists they return are new copies.
  */
 package com.galmera.kunshan.entity.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsVideoInfo implements Serializable {
     private String type;
@@ -42,6 +47,60 @@
 
     private List<BeanData> list;
 
+    /**
+     * Number of videos in this section; a section without a list counts as empty.
+     */
+    public int getVideoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first video whose ID equals the given one, or null when none matches.
+     */
+    public BeanData findVideoById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (BeanData video : list) {
+            if (video != null && video.hasId(id)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in section order, of the videos whose Classify equals the given value.
+     */
+    public List<BeanData> getVideosByClassify(String classify) {
+        List<BeanData> result = new ArrayList<>();
+        if (list == null || classify == null) {
+            return result;
+        }
+        for (BeanData video : list) {
+            if (video != null && video.matchesClassify(classify)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct Classify values of this section in the order they first appear,
+     * leaving out videos without one.
+     */
+    public List<String> getClassifies() {
+        Set<String> classifies = new LinkedHashSet<>();
+        if (list != null) {
+            for (BeanData video : list) {
+                if (video != null && video.getClassify() != null) {
+                    classifies.add(video.getClassify());
+                }
+            }
+        }
+        return new ArrayList<>(classifies);
+    }
+
     public static class BeanData implements Serializable{
         private String Classify;
         private String ID;
@@ -64,12 +123,26 @@
             this.Classify = Classify;
         }
 
+        /**
+         * True when the given value equals this video's Classify; a null value never matches.
+         */
+        public boolean matchesClassify(String classify) {
+            return classify != null && classify.equals(Classify);
+        }
+
         public String getID() {
             return ID;
         }
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        /**
+         * True when the given value equals this video's ID; a null value never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(ID);
         }
 
         public String getTitle() {
